The scoring-play wrapper only takes the visitor and home scores as two separate integers. Sources usually give the score after a play as one line, such as "14-7" or "NYG 14 - DAL 7". Today every caller has to split and convert that line itself, and a malformed line ends in a parse exception. I would like to hand the wrapper the whole score line and have it fill in both scores, visitor first. It should report whether the line was understood and leave the scores alone when it was not. The existing per-score setters must keep working as they do now.

The class stores the state of the game after a scoring play in two int fields. `visitor` is set to -1 in the constructor, and `home` is initialised to -1 in its field declaration. `setVisitor` and `setHome` overwrite them one at a time, and `toString` writes both at the end of the value tuple that `writeToDb` inserts. So -1 already means that no score is known, and an untouched object is stored with ",-1,-1)" at the end of its row.

The statistics parser builds these objects from text. It sets the visitor and the home score each through `Integer.parseInt` on a line. That works when the two numbers arrive already separated. But the natural form of a score after a play is one token such as "14-7", and `Integer.parseInt("14-7")` throws `NumberFormatException`. Every caller that meets the combined form has to write its own splitting code and its own error handling. That is repeated, fragile work, and it belongs with the object that owns the two fields.

I want to add a single setter that takes the whole score line, fills both fields, and returns a boolean so the caller can decide what to do with lines it cannot read. The name `setScore` fits next to the existing setters. Returning false instead of throwing matches the rest of the class: `writeToDb` also reports failure as a boolean rather than an exception.

For the accepted shapes I use one precompiled regular expression in a static final field, so it is not rebuilt per object. The pattern is anchored at both ends. It accepts optional surrounding whitespace, then an optional leading word of letters or dots followed by whitespace (a team abbreviation), then digits. After that comes a hyphen with optional whitespace on either side, then the same optional label and the second run of digits. That covers "14-7", "14 - 7" and "NYG 14 - DAL 7". The first number is always the visitor and the second the home score. This is the order in which the class already stores and writes them, and the javadoc has to say so plainly, because the labels are not used to reorder anything.

I consider a plain `split("-")` followed by two `parseInt` calls. It is shorter, but it would accept "14-7-3" only by ignoring the third part and would choke on labels. It would also still need its own exception handling for non-numeric pieces. The regex states the accepted grammar in one place and rejects everything else at once. The only remaining way `parseInt` can fail after a match is a digit run too long for an int. I catch `NumberFormatException` for that and return false, so no input ever makes the setter throw.

Failure must not leave the object half-updated. So I parse both numbers into locals first and only then call `setVisitor` and `setHome`. Routing through the existing setters rather than assigning the fields directly keeps one path for each field, in case those setters ever gain more behaviour. A null argument returns false immediately, because the matcher would otherwise throw on it.

Two examples show the difference. With "14-7" the present code offers no way in except a caller-side `Integer.parseInt("14-7")`, which throws. With the new setter the call returns true, `visitor` becomes 14 and `home` becomes 7, and `toString` ends in ",14,7)". With "NYG 14 - DAL 7" the result is the same 14 and 7. With a line like "tie game" the pattern does not match and the call returns false. Both fields keep their previous values, so a fresh object still writes ",-1,-1)". A score with a trailing note such as "7-3 OT" is rejected too, because of the end anchor, and I accept that conservative behaviour.

Nothing else in the class changes. `writeToDb` still inserts the same nine columns, and `toString` keeps the same format. The existing `setVisitor` and `setHome` keep their signatures and behaviour, so the current parser lines compile and store exactly what they store today. The only other addition is the import of `Matcher` and `Pattern` from `java.util.regex`, placed above the project imports in the usual order.

A test should pin down the visitor-first order with "14-7". It should check that the labelled form parses to the same values, and that whitespace around the hyphen is tolerated. It should also check the failure cases: null, an empty string, "14 7", "7-3 OT" and an over-long digit run such as "99999999999-3". Each must return false and leave previously set scores untouched. One case should set scores through the individual setters, then pass a bad line, and confirm the earlier values survive.

I keep the scope to the score line alone. The quarter and time setters could get similar text-taking variants, but that is a separate need and is not part of this change.

@@ -1,4 +1,7 @@
 package uk.ac.ed.gen.corpus.wrappers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ed.gen.util.Database;
 import uk.ac.ed.gen.util.Settings;
@@ -7,6 +10,9 @@
 
     private int quarter = 0, visitor, home = -1;
     private String time, description, extraPoint, driveInfo;
+
+    /** score line written visitor first, e.g. "14-7" or "NYG 14 - DAL 7" */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(?:[A-Za-z.]+\\s+)?(\\d+)\\s*-\\s*(?:[A-Za-z.]+\\s+)?(\\d+)\\s*$");
 
     /**
      * constructor
@@ -82,6 +88,35 @@
     }
 
     /**
+     * sets both visitor and home scores after the touchdown from a single score line.
+     * The line is written visitor first, e.g. "14-7", "14 - 7" or "NYG 14 - DAL 7";
+     * team labels are optional and are not used to reorder the scores
+     * @param score	the score line
+     * @return	true if the line could be parsed, otherwise false (the scores are left unchanged)
+     */
+    public boolean setScore(String score){
+        if( score == null )
+            return false;
+
+        Matcher m = SCORE_PATTERN.matcher(score);
+        if( !m.matches() )
+            return false;
+
+        int visitorScore, homeScore;
+        try{
+            visitorScore = Integer.parseInt(m.group(1));
+            homeScore = Integer.parseInt(m.group(2));
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+
+        setVisitor(visitorScore);
+        setHome(homeScore);
+        return true;
+    }
+
+    /**
      * writes one object to the database
      * @return 	true if successful, otherwise false
      **/
